Every request kind in the factory (name, order, record with options, tag) can only be added one source at a time. A screen that holds several tag or name sources has to loop by hand and repeat the null and empty checks around each call to keep the list consistent. I'd like a way to add a whole collection of sources of one kind in a single call, all under the same order. The same skipping rules as today should apply per source, so building a request list from a group stays a one-liner.

Each add method takes one list, one source and an order string. It checks `requestList` and `order` through `Preconditions.checkNotNullParameter`. It then skips silently when the source is null or its name or value is empty. Otherwise it appends one `AdRequestParams` with the matching `RequestType`. That per-source contract is sensible. Nothing in the factory helps when the caller has several sources of the same kind, though, which is the usual shape for tags and names. Every such caller ends up writing the same loop.

What I want is one bulk entry point per kind, sitting next to the single-source method it wraps. It takes an `Iterable` of that kind's source type plus the order, and calls the existing single-source method for each element. I am deliberately not copying the name/value checks or the `AdConfig` construction into the new methods. Delegating keeps one place that decides whether a source is usable and what extras it carries. For the record kind I delegate to `addRecordWithOptions`, the fuller of the two record builders, and pass the same `RecordOptions` to every element. Its priority and max-count handling then applies uniformly across the batch.

Another option would be to widen the existing methods to accept either a single source or a collection. That changes signatures other code relies on, and it muddies the simple one-in, one-out contract. Separate plural names leave every current call exactly as it is. I also leave out order-less bulk variants. The existing default-order wrappers are enough for single sources, and a batch caller can pass the order explicitly.

Parameter checks need care. The single-source methods validate `requestList` and `order` themselves. If the bulk method relied only on that, an empty iterable would never trigger those checks, and a null order would slip through unnoticed. So each bulk method checks both up front with `Preconditions.checkNotNullParameter` and the same parameter names the file already uses. That way the failure does not depend on how many sources were passed.

A null iterable is treated like a null source today: nothing is added and nothing is thrown. Null elements inside the iterable fall through to the single-source method, which already ignores them. Sources with an empty name or value are likewise skipped one by one, so the result is exactly what a hand-written loop over the existing method would produce.

I type the parameter as `Iterable<? extends ...Source>` so a caller can pass a list of a more specific source subtype. Iterable lives in `java.lang`, so no import is needed. Iteration order is preserved, because each element is appended to `requestList` in turn.

As an example, take three `TagSource`s where the second has an empty value, passed with some order string. Today the caller has to make three `addTagWithOrder` calls, each appending at most one `TAG` entry, and the result is two entries. With the new call, one call gives the same two `TAG` entries, in the same order, each with the given order string. Now pass an empty iterable with a null order: the bulk method fails on the `order` check immediately, where a hand loop would do nothing at all. For record sources with an options object whose priority is nonzero, every appended `RECORD_WITH_OPTIONS` entry carries that priority in its extras, just as the single-source call does.

A test should cover four cases. It should pin down that the bulk result equals the loop over the single-source method, including skipped entries and ordering. It should check that null and empty iterables leave the list untouched. It should check that a null order is rejected even when nothing would be added. Finally, it should confirm that the record variant applies the shared options to every entry.

@@ -20,6 +20,16 @@
                     adConfig.getExtras().putString(StringDecoder.decode("", ""), source.getValue());
                     requestList.add(new AdRequestParams(RequestType.NAME, order, adConfig));
                 }
+            }
+        }
+    }
+
+    public static final void addNameRequests(ArrayList<AdRequestParams> requestList, Iterable<? extends NameSource> sources, String order) {
+        Preconditions.checkNotNullParameter(requestList, "requestList");
+        Preconditions.checkNotNullParameter(order, "order");
+        if (sources != null) {
+            for (NameSource source : sources) {
+                addNameRequest(requestList, source, order);
             }
         }
     }
@@ -50,6 +60,16 @@
             order = StringDecoder.decode("", "");
         }
         addOrderRequest(requestList, source, order);
+    }
+
+    public static final void addOrderRequests(ArrayList<AdRequestParams> requestList, Iterable<? extends OrderSource> sources, String order) {
+        Preconditions.checkNotNullParameter(requestList, "requestList");
+        Preconditions.checkNotNullParameter(order, "order");
+        if (sources != null) {
+            for (OrderSource source : sources) {
+                addOrderRequest(requestList, source, order);
+            }
+        }
     }
 
     public static final void addRecordRequest(ArrayList<AdRequestParams> requestList, RecordSource source, RecordOptions options, String order) {
@@ -111,6 +131,16 @@
         addRecordWithOptions(requestList, source, options, order);
     }
 
+    public static final void addRecordsWithOptions(ArrayList<AdRequestParams> requestList, Iterable<? extends RecordSource> sources, RecordOptions options, String order) {
+        Preconditions.checkNotNullParameter(requestList, "requestList");
+        Preconditions.checkNotNullParameter(order, "order");
+        if (sources != null) {
+            for (RecordSource source : sources) {
+                addRecordWithOptions(requestList, source, options, order);
+            }
+        }
+    }
+
     public static final void addTagRequest(ArrayList<AdRequestParams> requestList, TagSource source) {
         Preconditions.checkNotNullParameter(requestList, "requestList");
         addTagWithOrder$default(requestList, source, null, 4, null);
@@ -138,4 +168,14 @@
         }
         addTagWithOrder(requestList, source, order);
     }
+
+    public static final void addTagRequests(ArrayList<AdRequestParams> requestList, Iterable<? extends TagSource> sources, String order) {
+        Preconditions.checkNotNullParameter(requestList, "requestList");
+        Preconditions.checkNotNullParameter(order, "order");
+        if (sources != null) {
+            for (TagSource source : sources) {
+                addTagWithOrder(requestList, source, order);
+            }
+        }
+    }
 }
